The playback list test only follows the path where the user confirms a delete. Nothing checks that backing out of the "delete?" confirm dialog leaves the playback alone. If cancelling the dialog still removed the record on the server, or dropped its row from the list, no test would catch it. The existing test also never checks that the record survives while the confirm dialog is still open.

Please cover the cancelled-delete case: the record must stay undeleted and its row must remain. Also pin down that nothing is deleted before the user says yes.

Today the single test, playAndDeleteMyPlayback, signs the supplier in with live membership switched on. It walks to the second page of the live setup pager and reads the first row of the playback list. It plays the record through the more menu, then deletes it through the more menu, the del entry and the btn_yes button of a second dialog. After the yes click it asserts that record.deleted is true and that the data rows drop to zero.

The comment above the confirm step claims that the record stays until yes is clicked, but no assertion backs that claim. A regression that deletes on the del click, or deletes when the confirm dialog is dismissed, would still pass. In the first case the final assertions hold anyway. In the second case the dismiss path is never exercised at all.

The edge case worth covering is the user backing out of the confirm dialog. On Android that is the back key or a touch outside, and both end up in Dialog.cancel(). Calling cancel() on the dialog returned by App.dialogWith(R.id.btn_yes) is the plain platform call for that. It avoids guessing at a "no" button id that may not exist in the layout. If the app wired an OnCancelListener to the delete action by mistake, this path would expose it.

For this I want a second test method, cancelledDeleteKeepsMyPlayback. It needs the same sign-in and navigation steps as the first test. Copying those dozen lines would double the setup, so I move them into a private helper, openMyPlaybacks, which returns the refreshable ListView after App.settle(). The setup comments about the privacy policy, the membership and the settle step move with the lines, so they stay true. Each test then reads its own record from App.server().liveRecords().get(0). The server state probably starts fresh for each test, the same assumption the existing test already makes when it takes the first record.

The data-row arithmetic also has to be shared. The count is the adapter count minus the header and footer views, because the pull-to-refresh list adds its own. I move it into a dataRows helper that keeps the explanatory comment. The first test's final check becomes assertEquals(0, dataRows(list)), which computes exactly what it computes today, so no check is loosened.

In the first test I add assertFalse(record.deleted) right after the confirm dialog is found and before yes is clicked. That turns the existing comment into an actual check. It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The new test records the data-row count before anything happens and asserts that it is positive, so the test cannot pass vacuously on an empty list. It then opens the more menu, clicks del, takes the confirm dialog, calls cancel() and settles. After that it asserts:
- the dialog is no longer showing;
- record.deleted is still false;
- the data-row count equals the count from before;
- the first row still shows the record's topic.

The topic check guards against a list that keeps the right row count but swaps in something else.

With the current setup, the first test's list starts with what is probably a single data row for the one stored record, since one delete leaves zero. Under the present code, nothing asserts the state between the del click and the yes click. Under the new lines, record.deleted must read false at that point, and then true with zero data rows after yes, as before. In the new test the same single row gives rows equal to 1 before the cancel. After the cancel the test expects rows still 1, record.deleted false, and tv_record_name on row 0 still equal to record.topic.

The class comment at the top describes only play and delete, so I extend it to mention the cancelled delete. The remaining assertions stay as they are: the "1:0:0" period, the LiveRecordPlayActivity intent and its "url" extra.

@@ -4,11 +4,13 @@
  * the first live record on the backend server. It plays that record through the row's more menu,
  * expecting a LiveRecordPlayActivity intent that carries the record's video URL. Last, it deletes
  * the record through the same menu and a confirm dialog, expecting the record marked deleted and
- * no data rows left.
+ * no data rows left. A second case backs out of that confirm dialog instead, expecting the record
+ * kept and its row still listed.
  */
 package com.midarel.nim.live.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,21 +41,7 @@
 
     @Test
     public void playAndDeleteMyPlayback() {
-        // the membership is bought on the platform: tests may set it
-        App.server().companyOf(BackendServer.SUPPLIER_NAME).liveAuth = true;
-        // Accepts the privacy policy on the main screen first, which starts the SDKs, then logs in
-        // and returns the main screen the login opens.
-        MainActivity main = App.signInAccepted(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
-        App.click(main.findViewById(com.midarel.global.textile.R.id.ll_tab_account));
-        View tab = App.fragment(main.getSupportFragmentManager(), TabAccountFragment.class).getView();
-        App.click(tab.findViewById(com.midarel.global.textile.R.id.ll_live));
-        LiveCaptureSettingActivity setting = App.follow(LiveCaptureSettingActivity.class);
-        ((ViewPager) setting.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the page switch and the list's load from the server finish before the fragment and
-        // its rows are read.
-        App.settle();
-        ListView list = ((PullToRefreshListView) App.fragment(setting.getSupportFragmentManager(), MyLiveListFragment.class)
-                .getView().findViewById(R.id.list)).getRefreshableView();
+        ListView list = openMyPlaybacks();
         Store.LiveRecord record = App.server().liveRecords().get(0);
 
         View row = App.row(list, 0);
@@ -72,10 +60,53 @@
         App.click(App.dialogWith(R.id.del).findViewById(R.id.del));
         // Delete asks again in a second dialog; the record stays until its yes button is clicked.
         Dialog confirm = App.dialogWith(R.id.btn_yes);
+        assertFalse(record.deleted);
         App.click(confirm.findViewById(R.id.btn_yes));
         assertTrue(record.deleted);
-        // Counts only data rows, because the pull-to-refresh ListView's adapter also counts its
-        // header and footer views.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMyPlayback() {
+        ListView list = openMyPlaybacks();
+        Store.LiveRecord record = App.server().liveRecords().get(0);
+        int rows = dataRows(list);
+        assertTrue(rows > 0);
+
+        App.click(App.row(list, 0).findViewById(R.id.img_more));
+        App.click(App.dialogWith(R.id.del).findViewById(R.id.del));
+        // Backing out of the confirm dialog, as the back key does, must leave the record and its row.
+        Dialog confirm = App.dialogWith(R.id.btn_yes);
+        confirm.cancel();
+        App.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(record.deleted);
+        assertEquals(rows, dataRows(list));
+        assertEquals(record.topic, ((TextView) App.row(list, 0).findViewById(R.id.tv_record_name)).getText().toString());
+    }
+
+    /** Signs the supplier in with live membership and returns the list on the live setup's second page. */
+    private static ListView openMyPlaybacks() {
+        // the membership is bought on the platform: tests may set it
+        App.server().companyOf(BackendServer.SUPPLIER_NAME).liveAuth = true;
+        // Accepts the privacy policy on the main screen first, which starts the SDKs, then logs in
+        // and returns the main screen the login opens.
+        MainActivity main = App.signInAccepted(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
+        App.click(main.findViewById(com.midarel.global.textile.R.id.ll_tab_account));
+        View tab = App.fragment(main.getSupportFragmentManager(), TabAccountFragment.class).getView();
+        App.click(tab.findViewById(com.midarel.global.textile.R.id.ll_live));
+        LiveCaptureSettingActivity setting = App.follow(LiveCaptureSettingActivity.class);
+        ((ViewPager) setting.findViewById(R.id.pager)).setCurrentItem(1);
+        // Lets the page switch and the list's load from the server finish before the fragment and
+        // its rows are read.
+        App.settle();
+        return ((PullToRefreshListView) App.fragment(setting.getSupportFragmentManager(), MyLiveListFragment.class)
+                .getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    // Counts only data rows, because the pull-to-refresh ListView's adapter also counts its
+    // header and footer views.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
